Scheduler legends can show entries that explain nothing: tile options without a color or with a blank name, and colored background rules with a blank legend name. List only entries that have both a color and a name, in both layouts, so every legend line is readable.

A legend entry is only useful when it ties a color to a label, and neither layout guarantees that pair. In the tile layout, mapNotNull drops an option only when its name is null. An empty name passes through the let call, and a missing color is replaced by an empty string, so the item is built anyway. In the single-group layout, the filter on backgroundColorRules checks color but never nameOnLegend, so a colored rule without a legend name still reaches mapLegendGroupItem and probably ends up as an unlabelled swatch.

Take a tile with two options, one named "Late" with a null color and one named "On time" with "#00AA00". Today options holds two items, the first with "" as its color. With the new condition it holds only the "On time" item. Similarly, a rule with color "#FF0000" and nameOnLegend "" passes the present filter because its color is not empty, while the new filter rejects it.

I want to decide this where the items are selected, not afterwards on finished LegendGroupItem objects. In the tile layout, the existing options.isNotEmpty() check then handles a tile whose options are all incomplete: it adds no group, whereas today a single option named "Late" without a color is enough to create one. Substituting a placeholder color or label would be the alternative, but it would put something in the legend that the appearance does not define. I treat names made only of spaces as missing, since they look just as empty on screen. For colors I keep the plain emptiness test that the rule filter already uses, so a whitespace-only color is still accepted in both layouts.

The order of the remaining entries does not change, because mapNotNull and filter both preserve it. The single-group layout still returns its one group even when every rule is filtered out. The dependency injection definition only constructs the class with configProvider, so it is unaffected. The comments that describe which options and rules are listed have to follow the new conditions. Tests should cover a null color, an empty color, an empty name and a spaces-only name in the tile layout, a tile with only incomplete options, and a colored rule with a blank nameOnLegend next to a complete one.

@@ -1,8 +1,8 @@
 /*
  * Builds scheduler legends in one of two layouts, chosen by the numeric co_engine config value. In
- * the tile layout, each appearance data tile with named background options becomes its own group.
- * Otherwise a single group titled with the model name lists the default color and the colored
- * background rules.
+ * the tile layout, each appearance data tile with named and colored background options becomes its
+ * own group. Otherwise a single group titled with the model name lists the default color and the
+ * background rules that have both a color and a legend name.
  */
 package com.lanberix.streamline.domain.uscheduler.legendRetriever
 
@@ -36,17 +36,18 @@
         val groups = mutableListOf<LegendGroup>()
         appearance.data.forEach { appearanceData ->
             val tile = appearanceData.tile
-            // Options without a name are dropped and a missing color becomes an empty string,
-            // while a null anywhere in the chain yields an empty list.
+            // Options without a name or a color are dropped, since they explain nothing in a
+            // legend, while a null anywhere in the chain yields an empty list.
             val options = tile?.props?.background?.options
                 ?.mapNotNull { option ->
-                    option.name?.let { name ->
-                        LegendGroupItem(option.color ?: "", name)
-                    }
+                    val name = option.name
+                    val color = option.color
+                    if (name.isNullOrBlank() || color.isNullOrEmpty()) null
+                    else LegendGroupItem(color, name)
                 }
                 ?: listOf()
 
-            // Tiles with no named options add no group, so the result can be an empty list.
+            // Tiles with no complete options add no group, so the result can be an empty list.
             if (options.isNotEmpty()) {
                 var title = ""
                 tile?.props?.background?.name?.let { title = it }
@@ -65,9 +66,10 @@
             .takeIf { it.isNotEmpty() }
             ?.let { items.add(LegendGroupItem(it, "Default")) }
 
-        // Rules with an empty color are left out, and the rest keep their order.
+        // Rules with an empty color or a blank legend name are left out, and the rest keep their
+        // order.
         items.addAll(appearance.backgroundColorRules
-            .filter { it.color.isNotEmpty() }
+            .filter { it.color.isNotEmpty() && it.nameOnLegend.isNotBlank() }
             .map { mapLegendGroupItem(it) })
 
         // Exactly one group is returned, even when it has no items.
